The navigation helpers in Flow cannot be told which screen a tap should open. next() builds whatever activity the tap happened to start. The test only notices a wrong screen afterwards, through a ClassCastException at the assignment or a bare false from an instanceof check. By then the wrong screen's setup has already run. A tap that starts nothing ends in a NullPointerException. Tests should be able to name the screen they expect from tap, next and open, and get a failure that names what was started instead, or that nothing was. Every existing call should keep working as it does today.

Today next() idles the main looper and takes the next started intent off the shadow of the activity the tap came from. It loads the class named by the intent's component and builds that activity with setup(). The generic T is only a cast. The comment above that cast already admits that a caller expecting a different T gets a ClassCastException. That exception only comes at the caller's assignment, after Robolectric has created, started and resumed the wrong activity. tap() and open() both end in next(), so they inherit the same behaviour.

Callers use these helpers in two ways. Some assign the result, as in `MainActivity main = Flow.tap(Flow.launch(), R.id.determinate)` and `QuizActivity quiz = Flow.open(R.id.crd1, 0, DialogInterface.BUTTON_NEGATIVE)`. Others compare it, as in `assertTrue(Flow.tap(splash, R.id.determinate) instanceof MainActivity)`. In the second form T is inferred loosely, so a wrong screen gives no cast failure at all. It gives an assertTrue with no message. Take the splash example. If the start button opened Home instead of MainActivity, the present code builds Home in full and the test reports only that a condition was false. If the button started nothing, getNextStartedActivity() returns null and `intent.getComponent()` throws a NullPointerException from inside the helper.

What is missing is a way for the test to say which screen it expects, so the helper can compare before building. I want tap, next and open each to accept the expected activity class. next() is where the check belongs. There the intent is in hand and the component's class name can be compared with `type.getName()`. On a mismatch it throws an AssertionError naming the class that did the starting, the class it started and the class expected. When nothing was started, it throws an AssertionError saying so. With the splash example and `Flow.tap(splash, R.id.determinate, MainActivity.class)`, a stray Home gives a message of the form "...SplashScreen started ...Home, expected ...MainActivity", and Home's onCreate never runs. In the ordinary case the names match. The typed version then builds exactly what the untyped one would, because it passes the same intent to `Robolectric.buildActivity(type, intent).setup()`.

I considered changing the existing methods so they check T themselves. Erasure makes that impossible without a class argument. Adding a class parameter to the existing signatures would also break every present call. So the typed forms are overloads beside the untyped ones. The untyped next, tap and open stay exactly as they are, including their ClassNotFoundException and their cast-at-the-caller behaviour. All present callers compile against them unchanged.

The typed next needs no Class.forName, because the class comes from the caller. So it and the typed tap declare no ClassNotFoundException. The typed open still declares Exception, because home() does. The typed next gets no @SuppressWarnings either, since it casts nothing. `Robolectric.buildActivity(type, intent)` already yields a controller of T.

The typed open repeats the three steps of the untyped one: home(card), pickChapter, clicking the button. The only difference is that it finishes with next(home, type). I keep the duplication rather than route the untyped open through a shared helper. That keeps the untyped path byte for byte what it is now.

Some comments have to follow the change. The comment in next about ClassCastException stays true for the untyped form, but it should point to the typed form as the way to get a clear failure. The file's header describes what the helpers do, so it gains a sentence about the expected class. The class Javadoc gains a line saying the screen each step should reach can be named.

There are edge cases. An intent without a component, that is an implicit one, would still throw a NullPointerException in both forms. This app's taps probably always start explicit activities, so I leave that alone. Comparing by class name rather than by isAssignableFrom is deliberate. The intent names one concrete activity, and a subclass relationship between screens is not something these tests mean to accept. The untyped next also takes the intent off the queue, and so does the typed one. A failed check therefore consumes the intent just as a successful one does, so a later next() on the same activity sees the following start.

A test should pin down three things. First, `Flow.tap(splash, R.id.determinate, MainActivity.class)` returns a MainActivity. Second, asking for the wrong class, say Home.class, from the same button raises an AssertionError whose message contains both class names. Third, `Flow.open(R.id.crd1, 0, DialogInterface.BUTTON_POSITIVE, ResultsActivity.class)` still reaches the results screen just as the untyped call in the study test does.

@@ -2,7 +2,8 @@
  * Robolectric helpers that drive the app screen by screen. launch builds the launcher activity and
  * waits for its start button. tap clicks a view, and next builds whichever activity that click
  * started, from the intent Robolectric recorded. home, pickChapter and open chain these down to a
- * chapter's dialog and the screen its button opens.
+ * chapter's dialog and the screen its button opens. tap, next and open also take the class of the
+ * screen expected; then a wrong screen, or none, fails before it is built, naming what was started.
  */
 package org.daldanor.learnsanskrit;
 
@@ -23,6 +24,7 @@
 
 /**
  * Walks the app as a user does: from the launcher, on through each screen that a tap opens.
+ * Each step may name the screen it should reach, so a wrong turn fails with a readable message.
  */
 class Flow {
     static SplashScreen launch() throws InterruptedException {
@@ -47,14 +49,40 @@
         // Takes the recorded intent off the queue; if there is none, the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent, so a caller expecting a different T gets a
-        // ClassCastException.
+        // ClassCastException; pass the expected class to fail with both names instead.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, but checks that from started an activity of type before building it. Fails with
+     * an AssertionError naming the started and the expected class, or saying none was started.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = type.getName();
+        if (intent == null) {
+            throw new AssertionError(
+                    from.getClass().getName() + " started no activity, expected " + expected);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected)) {
+            throw new AssertionError(
+                    from.getClass().getName() + " started " + started + ", expected " + expected);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static <T extends Activity> T tap(Activity activity, int id) throws ClassNotFoundException {
         activity.findViewById(id).performClick();
         return next(activity);
+    }
+
+    /** Clicks the view with id and returns the screen it opens, which must be of type. */
+    static <T extends Activity> T tap(Activity activity, int id, Class<T> type) {
+        activity.findViewById(id).performClick();
+        return next(activity, type);
     }
 
     static Home home(int card) throws Exception {
@@ -76,4 +104,12 @@
         pickChapter(home, position).getButton(button).performClick();
         return next(home);
     }
+
+    /** Like open, but the screen the button opens must be of type. */
+    static <T extends Activity> T open(int card, int position, int button, Class<T> type)
+            throws Exception {
+        Home home = home(card);
+        pickChapter(home, position).getButton(button).performClick();
+        return next(home, type);
+    }
 }
